A rate row where the reply leaves out evidenceRate, fleeingRate or scanRate currently returns null from its getter. Any arithmetic or formatting on that value then throws a NullPointerException. A missing rate should read as 0, the same as in the beans that use primitive rates.

Each TiBuJiXiaoList row keeps its three rates as boxed Double fields. fastjson fills them by property name, so a key that is absent from the reply leaves the field null. The getters hand that null straight back. The class comment already warns about this: an expression like getScanRate() * 100 throws NullPointerException as soon as one row lacks the key. The rows feed a list adapter, which probably shows these rates as percentages. One incomplete row would then break the whole list instead of showing a zero.

I could change the fields to primitive double to match the other rate beans. That would change the setter and getter signatures that fastjson and the binding code rely on. It would also make an explicit JSON null behave differently depending on the parser path. A smaller fix keeps the fields and the Double signatures as they are, and only makes the getters report a missing value as 0. So I add one private static helper that maps null to 0D and route all three getters through it. That way the rule lives in one place and the three rates cannot drift apart.

Deserialization is unchanged, because the setters still store exactly what arrives. One effect a caller might notice is that serializing a row through its getters now writes 0.0 for a missing rate instead of leaving it out. A caller testing these getters for null would now never see null, though that check was the only way to use them safely, and the comment steered callers away from the unboxing case. The class comment has to change, because it currently says unboxing throws.

Take a row {"parklotName":"A","scanRate":0.5}. Today getScanRate() * 100 gives 50.0, and getEvidenceRate() * 100 throws NullPointerException. After the fix the first still gives 50.0, and the second gives 0.0. getFleeingRate() behaves the same way. A test should pin down both a present rate, which passes through unchanged, and an absent rate, which reads as 0.0 for each of the three getters.

@@ -84,8 +84,8 @@
 
     /**
      * The rates here are boxed Double, unlike the primitive rates in the other rate beans, so an
-     * absent key leaves null. Unboxing it, for instance in getScanRate() * 100, then throws
-     * NullPointerException.
+     * absent key leaves the field null. The getters report such a rate as 0, so unboxing it, for
+     * instance in getScanRate() * 100, is safe.
      */
     public static class TiBuJiXiaoList implements MultiItemEntity, Serializable {
         private Double evidenceRate;
@@ -98,7 +98,7 @@
         private Double scanRate;
 
         public Double getEvidenceRate() {
-            return evidenceRate;
+            return orZero(evidenceRate);
         }
 
         public void setEvidenceRate(Double evidenceRate) {
@@ -106,7 +106,7 @@
         }
 
         public Double getFleeingRate() {
-            return fleeingRate;
+            return orZero(fleeingRate);
         }
 
         public void setFleeingRate(Double fleeingRate) {
@@ -130,7 +130,14 @@
         }
 
         public Double getScanRate() {
-            return scanRate;
+            return orZero(scanRate);
+        }
+
+        /**
+         * Treats a rate that the reply leaves out as 0 instead of null.
+         */
+        private static Double orZero(Double rate) {
+            return rate == null ? 0D : rate;
         }
 
         public void setScanRate(Double scanRate) {
